Every command builder in the IPTV code tool repeats the same steps by hand. The steps are: read an entry from the code library, turn it into hex, and pad it to two digits. The key commands (power, volume up, channel up, mute, OK) are also near-identical copies that differ only in which two entries they read. This makes the class long and easy to get wrong when a new key is added or a key's entries are changed. The class should express the command layout once, and every existing method must return exactly the same strings as today.

The class builds hex strings from a 51-entry library that it reads through the shared JNI accessor. Every place that reads an entry does the same four things. It calls Integer.toHexString on jni.getIPTVCodeLib(index, i), checks whether the result is shorter than two characters, appends a "0" if it is, and then appends the hex. This sequence appears in the getCodeLib loop, once in getPrefix, four times in getGroupCode, and twice in each of the five key methods. That is sixteen copies of one small idea.

The key methods are worse than the padding. getSwitch, getVolumeRise, getChannelRise, getSilence and getOK each take the prefix from getPrefix, then read two entries into local strings such as hex1 and hex2. Each pads and appends them and hands the builder to getGroupCode. The only thing that separates them is the pair of entry numbers: 1 and 2 for power, 5 and 6 for volume up, 9 and 10 for channel up, 3 and 4 for mute, and 17 and 18 for OK. Each method spends about a dozen lines to say "use these two entries". Adding another key today means copying one of them and changing four numbers in four places. Missing one of those numbers would silently produce a command that mixes two keys.

I want two private helpers. The first appends one library entry as two hex digits. It takes the builder, the library index and the entry number, so callers do not need the intermediate hex strings at all. The second builds a whole key command from the library index and the key's two entry numbers. It gets the prefix, appends the two entries, and finishes through getGroupCode. Each public key method then becomes a single call that passes its pair of numbers.

I choose a helper that reads the entry itself over one that takes an already-read int. Every call site passes the result of jni.getIPTVCodeLib(index, something) and nothing else. Putting the read inside the helper removes the most text and leaves the entry number as the only thing that varies. A more general "pad any int" helper would still leave the JNI call repeated at every site. I also keep getPrefix and getGroupCode as separate pieces rather than folding everything into the key helper. The class comment describes the command in those terms: prefix, key pair, then group code and checksum. The names stay useful as landmarks.

One alternative the code suggests is a table that maps key names to entry pairs. It would replace the five public methods with a lookup. SmartAddActivity calls getSwitch, getVolumeRise, getChannelRise, getSilence and getOK by name, and PinnedHeaderAdapter calls getSwitch. Those names and signatures have to stay. A table would add an extra layer for five fixed keys without removing the public methods, so a plain helper with two int arguments is the better fit.

Behaviour has to stay identical, so I check the order of the native reads. Today getSwitch reads entry 0 inside getPrefix, then entries 1 and 2, then entries 47, 48, 49 and 50 inside getGroupCode. With the helpers the order is the same: prefix first, then the first entry, then the second, then the four group entries in ascending order. In getGroupCode the current code reads all four values before appending any. The new code reads and appends each in turn. That changes only when the builder is written relative to the reads. The builder is not handed to native code until the checksum call, so the order of the reads themselves does not change.

The checksum line stays exactly as it is. It passes sb.toString() to jni.getNotAirLow8Sum after the four group entries are appended. The builder's content at that moment is the same character sequence as before, so the checksum input is unchanged. The comment above it still holds. It says the checksum reads the first 18 characters and that a shorter builder makes substring throw. That is a property of the builder's length, and the refactor does not change the length.

As a worked example, take an entry 0 of 0x0a, entries 1 and 2 of 0x12 and 0x5, and entries 47 to 50 of 0x1, 0x2, 0x3 and 0x4. The current getSwitch produces "30000a", then "12" and "05", then "01020304". That is an 18-character builder, "30000a120501020304", followed by whatever two characters getNotAirLow8Sum returns for it. Under the new lines, getPrefix appends "3000" and then the padded entry 0, giving "30000a". The key helper appends "12" and "05", and getGroupCode appends "01", "02", "03" and "04". The builder is the same 18 characters, so the checksum and the final string match.

For getCodeLib, take an index whose 51 entries are all below 0x10, say all 0x7. Today the loop produces "07" fifty-one times, 102 characters. The loop body becomes a single call to the entry helper with i as the entry number. The helper performs the same toHexString, the same length check and the same appends, so the result is again 102 characters of "07". The comment above the loop says each entry is padded to two hex digits and 51 single-byte entries give 102 characters. That remains true.

The awkward case is an entry that does not fit in one byte. Integer.toHexString of 0x123 is "123". A negative int gives eight characters, because toHexString treats the value as unsigned. The current padding only adds a zero when the hex is shorter than two characters, so these longer values are appended as they are. The helper keeps exactly that rule, so an oversized entry still lengthens the string just as it does now. I deliberately do not mask values to a byte or clamp them. Doing so would change output that the native library and the device may depend on, and the task is purely structural.

The javadoc on each key method, such as "Power uses entries 1 and 2.", stays correct. The numbers the method now passes are the same ones the comment names. Having them as literal arguments right under the comment makes the two easier to keep in agreement than the old scattered local names did. The class comment is also still accurate, since the command is still "3000", entry 0, the key pair, entries 47 to 50, and the checksum. The getPrefix comment about entry 0 following "3000" also still holds.

Nothing outside this class needs to change. All new members are private static, and every public method keeps its name, parameter and return type. getCodeLibBytes, getBrandIRLibCount, getBrandIRLib and getModelIndex do not use the padding pattern and stay as they are. The jni field is still the single accessor used throughout.

A test for this refactor should pin the exact strings against a controlled set of library values. That probably means a stand-in for the native accessor or a known library index on a device. For each of the five keys it should check that the output is "3000", the padded entry 0, the two padded entries for that key, the padded entries 47 to 50, and the checksum of the first 18 characters. It should include at least one entry below 0x10 to exercise the leading zero, and one at 0x10 or above to show no zero is added. getCodeLib should be checked for length 102 and per-entry padding on single-byte data.

The result is a shorter class in which the command layout is written once. Each key states only its two entry numbers, and the output of every public method is unchanged character for character.

@@ -25,11 +25,7 @@
 		// Pads each entry to two hex digits, so 51 single-byte entries give a 102-character
 		// string.
 		for (int i = 0; i < LEN_IPTV; i++) {
-			String hex = Integer.toHexString(jni.getIPTVCodeLib(index, i));
-			if (hex.length() < 2) {
-				sb.append("0");
-			}
-			sb.append(hex);
+			appendEntry(sb, index, i);
 		}
 		return sb.toString();
 	}
@@ -66,16 +62,23 @@
 	}
 
 	/**
+	 * Appends library entry i as hex, with a leading zero when it has a single digit.
+	 */
+	private static void appendEntry(StringBuilder sb, int index, int i) {
+		String hex = Integer.toHexString(jni.getIPTVCodeLib(index, i));
+		if (hex.length() < 2) {
+			sb.append("0");
+		}
+		sb.append(hex);
+	}
+
+	/**
 	 * Library entry 0 follows the fixed "3000"; an entry 0 of 0x0a gives "30000a".
 	 */
 	private static StringBuilder getPrefix(int index) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("3000");
-		String hex0 = Integer.toHexString(jni.getIPTVCodeLib(index, 0));
-		if (hex0.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex0);
+		appendEntry(sb, index, 0);
 		return sb;
 	}
 
@@ -84,119 +87,57 @@
 	 * checksum includes them.
 	 */
 	private static String getGroupCode(StringBuilder sb, int index) {
-		String hex47 = Integer.toHexString(jni.getIPTVCodeLib(index, 47));
-		String hex48 = Integer.toHexString(jni.getIPTVCodeLib(index, 48));
-		String hex49 = Integer.toHexString(jni.getIPTVCodeLib(index, 49));
-		String hex50 = Integer.toHexString(jni.getIPTVCodeLib(index, 50));
-		if (hex47.length() < 2) {
-			sb.append("0");
+		for (int i = 47; i <= 50; i++) {
+			appendEntry(sb, index, i);
 		}
-		sb.append(hex47);
-		if (hex48.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex48);
-		if (hex49.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex49);
-		if (hex50.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex50);
 		// The checksum reads the first 18 characters, the whole builder when each entry fits in
 		// one byte; a builder shorter than 18 characters makes substring throw.
 		sb.append(jni.getNotAirLow8Sum(sb.toString()));
 		return sb.toString();
+	}
+
+	/**
+	 * One key's command: the prefix, the key's two entries, then the group code and checksum.
+	 */
+	private static String getKeyCode(int index, int first, int second) {
+		StringBuilder sb = getPrefix(index);
+		appendEntry(sb, index, first);
+		appendEntry(sb, index, second);
+		return getGroupCode(sb, index);
 	}
 	
 	/**
 	 * Power uses entries 1 and 2.
 	 */
 	public static String getSwitch(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex1 = Integer.toHexString(jni.getIPTVCodeLib(index, 1));
-		String hex2 = Integer.toHexString(jni.getIPTVCodeLib(index, 2));
-		if (hex1.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex1);
-		if (hex2.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex2);
-		return getGroupCode(sb, index);
+		return getKeyCode(index, 1, 2);
 	}
 
 	/**
 	 * Volume up uses entries 5 and 6.
 	 */
 	public static String getVolumeRise(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex5 = Integer.toHexString(jni.getIPTVCodeLib(index, 5));
-		String hex6 = Integer.toHexString(jni.getIPTVCodeLib(index, 6));
-		if (hex5.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex5);
-		if (hex6.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex6);
-		return getGroupCode(sb, index);
+		return getKeyCode(index, 5, 6);
 	}
 	
 	/**
 	 * Channel up uses entries 9 and 10.
 	 */
 	public static String getChannelRise(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex9 = Integer.toHexString(jni.getIPTVCodeLib(index, 9));
-		String hex10 = Integer.toHexString(jni.getIPTVCodeLib(index, 10));
-		if (hex9.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex9);
-		if (hex10.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex10);
-		return getGroupCode(sb, index);
+		return getKeyCode(index, 9, 10);
 	}
 	
 	/**
 	 * Mute uses entries 3 and 4.
 	 */
 	public static String getSilence(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex3 = Integer.toHexString(jni.getIPTVCodeLib(index, 3));
-		String hex4 = Integer.toHexString(jni.getIPTVCodeLib(index, 4));
-		if (hex3.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex3);
-		if (hex4.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex4);
-		return getGroupCode(sb, index);
+		return getKeyCode(index, 3, 4);
 	}
 	
 	/**
 	 * OK uses entries 17 and 18.
 	 */
 	public static String getOK(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex17 = Integer.toHexString(jni.getIPTVCodeLib(index, 17));
-		String hex18 = Integer.toHexString(jni.getIPTVCodeLib(index, 18));
-		if (hex17.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex17);
-		if (hex18.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex18);
-		return getGroupCode(sb, index);
+		return getKeyCode(index, 17, 18);
 	}
 }
